perfGetValues reports misleading frame-rate values before the APP_PERFORMANCE sample has been sampled even once. The average comes out as NaN, and min, max and last are just the starting values. It also gates the elapsed time on the memory bit, not the startup-time bit. Unavailable values should read -1, and time should follow the startup-time bit as it does when a sample is reported.

perfGetValues reads the live APP_PERFORMANCE sample. For each group of values it checks that the sample exists, is not paused and has the matching type bit, and returns -1 when any check fails. The FPS branch divides totalFPS by sampleCount without checking whether any sampling pass has run. The executor probably fires at a fixed interval, and a freshly started sample begins with sampleCount 0, so there is a window where that count is 0. One case is right after the sample is restarted on resume. In that window averageFPS is 0.0 / 0, which is NaN. minFPS still holds the seeded target, for example 60. maxFPS and lastFPS are 0. A caller that shows or compares these numbers gets nonsense instead of the documented -1.

flush already treats a zero sampleCount as "no frame data" and leaves min_fps and avg_fps out entirely. So the consistent fix is to add sampleCount == 0 to the FPS condition and return -1 for all four FPS values. Returning 0 or the target FPS instead would look like a real measurement. I leave the memory branch alone. It does not divide, and currentMem is measured at call time, so it is meaningful even before the first pass.

The time condition is a separate slip in the same method. It tests (sample.type & 2), the memory bit. flush reports time_ms under bit 1, the startup-time bit, and the class documents bit 1 as startup time. I switch the check to bit 1. APP_PERFORMANCE is probably always started with type 7, so this does not change today's result for that sample. It only makes the rule match flush and the comment above the method. That comment gets spelled out to name which bit guards which values and to mention the new pre-first-pass case.

Take a sample with type 7, not paused and sampleCount 0. Today it yields averageFPS NaN, minFPS 60, maxFPS 0 and lastFPS 0. After the fix all four are -1. With sampleCount 3 and totalFPS 174, both versions give averageFPS 58. A test should pin the NaN case down, and also check that a sample without bit 1 reports time -1 while one without bit 2 still reports time.

@@ -534,7 +534,8 @@
 
 	/**
 	 * Reads the live APP_PERFORMANCE sample; a value is -1 when the sample is missing, paused or
-	 * lacks the bit checked for it.
+	 * lacks the bit checked for it: 4 for the FPS values, 2 for memory and 1 for time. The FPS
+	 * values are also -1 until the first sampling pass, matching flush, which leaves them out then.
 	 */
 	public PerfMeasure perfGetValues() {
 		PerfMeasure measure = new PerfMeasure();
@@ -543,6 +544,7 @@
 
 		if(!appPerfSampleExists ||
 			(sample.type & 4) == 0 ||
+			sample.sampleCount == 0 ||
 			sample.isPaused) {
 			measure.averageFPS = -1;
 			measure.lastFPS = -1;
@@ -569,7 +571,7 @@
 		}
 
 		if(!appPerfSampleExists ||
-			(sample.type & 2) == 0 ||
+			(sample.type & 1) == 0 || // startup time
 			sample.isPaused) {
 			measure.time = -1;
 		} else {
